Which logs trigger an immediate upload is fixed: a processed batch causes one only if it contains a log of type 3 or type 5. An app that treats another type as urgent has to wait for some other upload. An app that does not want types 3 and 5 to cause network traffic cannot prevent it.

Let whoever creates the proxy log writer choose the log types that trigger an immediate upload, including none at all. The choice holds for that writer's lifetime. Code that states no choice must keep today's behaviour, with types 3 and 5 urgent.

The decision sits in the `afterProcess` callback that the proxy hands to a batching writer. It returns early for a null or empty batch, then walks the logs, reads each `getType()`, and sets a local `upload` flag when the value equals 3 or 5. If the flag is set, it writes a debug line and calls `RadarLogManager.getInstance().upload()`. The two numbers are literals inside the loop, so nothing outside this callback can influence them.

That is the whole cause of the gap. The proxy knows which file it writes to because the constructor receives it, but it has no equivalent input for what counts as urgent. Urgency is a policy of the app that embeds the logger, not a property of picking and forwarding to a writer. The mechanism around it is already general: any batch can start an upload. Only the test for which batch does so is rigid.

The constructor is the natural place for the choice. The proxy is built once with its file, and the urgent types are the same sort of setup information. I considered a setter, since it would allow changes at runtime, but batches are probably processed on a different thread from the one that configures the logger. A setter would then need a volatile field and a rule for a change that arrives mid-batch. A final field filled in at construction avoids both questions, and nothing here suggests that the policy has to change while the logger runs.

The existing one-argument constructor has to stay. The log manager creates the proxy with only the storage file, and that call must compile and behave as it does now. So the one-argument form delegates to the new one with a default list holding 3 and 5. The numbers then live in one named constant, and the Chinese remark about types 3 and 5 moves there too, reworded to say that this is the default. Left in the loop, it would become false as soon as someone passed other types.

For the parameter I take a `Collection<Integer>` and copy it into a `HashSet`. A varargs `int...` would be shorter at the call site, but "nothing is urgent" would then need an explicit empty array, because leaving the values out would select the one-argument constructor and bring 3 and 5 back. With a collection, an empty one says plainly that no type is urgent. The copy matters because the caller may keep and alter its own collection, and that must not change what this writer does or disturb a lookup on another thread.

Once the test becomes a set lookup, the flag-and-break loop is clearer as a small private method that returns true at the first match. The callback then reads as a single condition followed by the debug line and the upload call, both unchanged. The scan still stops at the first urgent log, and one urgent log is still enough, so a batch with several of them starts a single upload, as it does today.

One detail is easy to get wrong. `contains` takes an object, so the type is boxed before the lookup. I keep the present step of reading `getType()` into an `int` local, which guarantees an `Integer` that matches the elements of the set. Passing the call result straight in would depend on the exact return type declared on `IRadarLog`, and a narrower type would box differently and never match, with no error to show for it.

Take a batch whose logs have types 1, 5 and 2. Under the present lines the scan skips 1, matches 5, and uploads. With the default set {3, 5} the result is the same, and the log of type 2 is again never examined. Now take a batch with types 1 and 2. The present lines leave `upload` false, and so does the default set. If the proxy is created with {2}, the second log matches and the upload starts, which is impossible now. With that same set, a batch holding only type 5 no longer uploads, because the given types replace the defaults instead of extending them. The constructor comment has to say so, since a reader could expect either.

With an empty collection every lookup fails and this callback never starts an upload. That affects only the immediate trigger; the logs are still written, and any other path that calls `upload()` is untouched. A null collection fails in the `HashSet` constructor with a `NullPointerException` at setup time. I prefer that to treating null as "default" or "none", because either guess could quietly give the opposite of what the caller meant, so the comment asks for a non-null value.

The opening comment describes the listener as reacting to an urgent log type, which stays true but no longer tells the reader who decides. I extend it to mention the choice and the default. Letting an app reach the new option through the log manager is a separate step. The manager's call keeps the defaults for now, and whether its own configuration should carry the types still has to be checked there.

Tests should pin down the default first: with the one-argument constructor, types 3 and 5 each start an upload and a neighbouring value such as 4 does not. Then a custom set should trigger on its own types and stay quiet on 3 and 5 when they are left out. An empty collection should never trigger. A last case should alter the passed collection after construction and confirm that the behaviour does not follow. Since the upload goes through a singleton, these tests probably need a way to observe or replace the manager.

@@ -4,7 +4,8 @@
  * JSON array gets LogWriterImpl, which rewrites it. Text that does not parse, such as an appended
  * array still missing its bracket, gets LogWriterImplAppend, which keeps appending. A missing,
  * empty or unreadable file also gets the append writer. Once chosen, the writer gets a listener
- * that starts an upload when a batch holds an urgent log type.
+ * that starts an upload when a batch holds an urgent log type. The creator of the proxy may choose
+ * the urgent types; without a choice they are 3 and 5.
  */
 package com.galravan.radar.core.log;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -25,12 +30,33 @@
  * 代理日志写入者
  */
 public class LogWriterProxy implements ILogWriter<IRadarLog> {
+    // 默认情况下，类型 3 和 5 的日志需要立即上传
+    private static final List<Integer> DEFAULT_URGENT_TYPES = Arrays.asList(3, 5);
+
+    // Log types that trigger an upload as soon as a batch holding one of them is processed.
+    // Filled once in the constructor and only read afterwards.
+    private final Set<Integer> urgentTypes;
+
     private ILogWriter<IRadarLog> writer;
     private File logFile;
     private ReentrantLock lock = new ReentrantLock();
 
     public LogWriterProxy(File logFile) {
+        this(logFile, DEFAULT_URGENT_TYPES);
+    }
+
+    /**
+     * Creates a proxy with its own choice of urgent log types.
+     *
+     * @param logFile     the storage file the chosen writer works on
+     * @param urgentTypes the log types that trigger an immediate upload, not null. They replace
+     *                    the default types 3 and 5 instead of extending them. An empty collection
+     *                    means that no log triggers an immediate upload. The collection is copied,
+     *                    so later changes to it have no effect.
+     */
+    public LogWriterProxy(File logFile, Collection<Integer> urgentTypes) {
         this.logFile = logFile;
+        this.urgentTypes = new HashSet<Integer>(urgentTypes);
     }
 
 
@@ -82,17 +108,8 @@
                     @Override
                     public void afterProcess(List<IRadarLog> logs) {
                         if (logs == null || logs.isEmpty()) return;
-                        boolean upload = false;
-                        for (IRadarLog log : logs) {
-                            // Scanning stops at the first log of type 3 or 5; one such log in a
-                            // batch triggers an upload of the storage file.
-                            int type = log.getType();
-                            // 类型 3 和 5 的日志需要立即上传
-                            if(type == 3 || type == 5){
-                                upload = true; break;
-                            }
-                        }
-                        if (upload) {
+                        // One urgent log in a batch triggers an upload of the storage file.
+                        if (containsUrgentLog(logs)) {
                             RadarDebugger.d("contain important date, upload now");
                             RadarLogManager.getInstance().upload();
                         }
@@ -107,4 +124,19 @@
         }
     }
 
+    /**
+     * Tells whether a batch holds at least one log of an urgent type. Scanning stops at the first
+     * one found.
+     */
+    private boolean containsUrgentLog(List<IRadarLog> logs) {
+        for (IRadarLog log : logs) {
+            // Read as int so that the lookup always boxes to Integer, like the set's elements.
+            int type = log.getType();
+            if (urgentTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
